Each operation status reply stands alone. When a fresh reply arrives, an operation that an earlier reply listed and the new one leaves out is lost, unless the caller merges the two lists by hand. A caller should be able to ask a newer reply to keep such operations. The newer entry must win where both list the same operation, and the caller decides what "the same" means. Kept operations come after the reply's own, and their number can be read. This must also work when the newer reply has no result. JSON, serialized data and replies that nobody combines stay as they are.

A reply here is a plain holder. `getResult` hands out whatever is stored, `setResult` replaces it whole, and inside the result `setOperations` replaces the whole list. Nothing relates one reply to another, so a screen that receives status more than once can only show the latest list or do its own merging. The program fetches this reply with an empty request and hands it to an operation history view, which is a place where a shorter second answer would probably be noticed. Whether an omission means "unchanged" or "finished" is not something this class can know, so combining has to be something a caller asks for.

The direction matters. I let the newer reply take entries from the earlier one, instead of pushing new entries into the old object. The newer reply then keeps its own envelope values, and only its list grows. The other direction would leave fresh statuses sitting under an older reply's envelope. So `carryOverFrom` is called on the newest reply and receives the earlier one, which it only reads.

I need a rule for when two entries describe the same operation. Relying on `equals` is risky: if `OperationStatusIn` compares by status as well, an operation whose status has changed would count as two, and if it does not override `equals`, no two parsed entries would ever match. I do not want to guess at an identifier either. A `Comparator` supplied by the caller settles it, with zero meaning the same operation. It is an ordinary `java.util` type, so it needs no new interface and no assumption about newer functional types on Android. Only a zero result matters; the sign is ignored.

Take an earlier reply with A pending and B pending, and a newer one with A done and C pending, compared by operation identity. With the present lines the newer `getOperations` gives A done, C, and B is gone unless the caller builds another list for `setOperations`. With the new lines, after `carryOverFrom(earlier, sameOperation)`, it gives A done, C, B pending, and `getCarriedOverCount` gives 1. The old A is dropped because the comparator matches it to the newer A, which is already in the merged list.

The second case is a newer reply without a result. Today `getResult` returns null there, and a caller wanting a list must first create the result through the outer instance, since the class is a non-static inner one. With the new lines the reply creates its own result, takes A and B from the earlier reply, and reports a count of 2. That result has null extended properties, because none arrived. I create it only when the earlier reply really has operations, so a null result stays null when there is nothing to take.

Passing the earlier result to `setResult` looks like a shortcut, but it is the wrong one. An inner object holds on to its enclosing response, so the newer reply would drag the whole earlier reply along in memory and into every serialized stream. Copying only the `OperationStatusIn` references avoids that link. The entries themselves are shared between the two replies, which is worth remembering if someone mutates one.

The merge works on a fresh `ArrayList`. The list given to the constructor or to `setOperations` may be unmodifiable or still in use by its owner, so I do not add to it. The consequence is that once something has been carried over, later changes to the originally supplied list no longer show through `getOperations`, and the constructor comment has to say so. If nothing is added, I leave the stored reference alone, so a null list stays null and an existing list keeps its identity.

Carried entries may be older than the reply that now holds them, so a caller should be able to tell them apart. Placing them last and exposing a count is enough for that. The count is `transient`, which keeps it out of Gson's JSON under its default settings and out of the Java stream, so neither form gains a field and the fixed stream version keeps its meaning. The price is that the count is zero after deserialization, although the operations themselves are kept. `setOperations` resets it, because a replaced list has no carried tail.

Repeating the call is harmless: each earlier entry now finds its match in the merged list, so nothing is added and the count stays. Chaining works too, since a reply that has already absorbed an older one passes everything on. An earlier list that names one operation twice contributes only its first entry. A null earlier reply is simply ignored, which suits the first load. Null entries inside a list go to the comparator, which has to cope with them if they can occur. The nested search is quadratic, which I accept for lists of the size a status reply probably has.

A test should pin the A, B, C order and the count of 1, the missing-result case with a count of 2, and the untouched list reference when every entry matches. It should also check that the earlier list and the list supplied to the newer reply keep their contents, that a second call adds nothing, and that `setOperations` brings the count back to zero. A JSON check should confirm that the count never appears as a key.

@@ -2,7 +2,8 @@
  * Models the reply that reports the status of operations, mapped by Gson from JSON. The outer
  * class adds a "Result" object to a ResponseObject envelope whose constructor here also takes a
  * ProgressObj. The result holds the list under "Operations", and both classes can be written with
- * Java serialization.
+ * Java serialization. A reply can also take over operations that an earlier reply lists and it
+ * leaves out.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseOperationStatusIn extends ResponseObject implements Serializable {
@@ -45,6 +48,25 @@
         this.result = result;
     }
 
+    /**
+     * Appends the operations of an earlier reply that this one leaves out. Two entries are the same
+     * operation when the comparator returns 0, and then the entry of this reply is kept. The
+     * earlier reply is not changed; null is ignored.
+     */
+    public void carryOverFrom(ResponseOperationStatusIn earlier, Comparator<? super OperationStatusIn> sameOperation) {
+        if (earlier == null || earlier.result == null) {
+            return;
+        }
+        List<OperationStatusIn> earlierOperations = earlier.result.getOperations();
+        if (earlierOperations == null || earlierOperations.isEmpty()) {
+            return;
+        }
+        if (result == null) {
+            result = new ResponseOperationStatusInResult(null, null);
+        }
+        result.carryOver(earlierOperations, sameOperation);
+    }
+
     @Override
     public String toString() {
         return "ResponseOperationStatusIn{" +
@@ -54,19 +76,24 @@
 
     /**
      * Non-static inner class: serializing it also writes the enclosing response, and building it
-     * outside Gson needs an outer instance.
+     * outside Gson needs an outer instance. carryOverFrom creates one when the reply has none.
      */
     public class ResponseOperationStatusInResult extends ResponseResultObject implements Serializable {
         private static final long serialVersionUID = 750116366729061514L;
         /**
-         * The list is null when the "Operations" key is absent, so check it before iterating.
+         * The list is null when the "Operations" key is absent and nothing was carried over, so
+         * check it before iterating.
          */
         @SerializedName("Operations")
         private List<OperationStatusIn> operations;
+        /**
+         * Transient, so it is in neither the JSON nor the Java stream and is 0 after reading back.
+         */
+        private transient int carriedOverCount;
 
         /**
          * Stores the list reference as given, so later changes to that list show through
-         * getOperations.
+         * getOperations until operations are carried over, which puts a new list in its place.
          */
         public ResponseOperationStatusInResult(List<ExtendedPropertie> extendedProperties, List<OperationStatusIn> operations) {
             super(extendedProperties);
@@ -79,6 +106,40 @@
 
         public void setOperations(List<OperationStatusIn> operations) {
             this.operations = operations;
+            this.carriedOverCount = 0;
+        }
+
+        /**
+         * Number of entries at the end of the list that were taken from earlier replies.
+         */
+        public int getCarriedOverCount() {
+            return carriedOverCount;
+        }
+
+        private void carryOver(List<OperationStatusIn> earlierOperations, Comparator<? super OperationStatusIn> sameOperation) {
+            List<OperationStatusIn> merged = new ArrayList<>();
+            if (operations != null) {
+                merged.addAll(operations);
+            }
+            int sizeBefore = merged.size();
+            for (OperationStatusIn candidate : earlierOperations) {
+                if (!isListed(merged, candidate, sameOperation)) {
+                    merged.add(candidate);
+                }
+            }
+            if (merged.size() > sizeBefore) {
+                operations = merged;
+                carriedOverCount += merged.size() - sizeBefore;
+            }
+        }
+
+        private boolean isListed(List<OperationStatusIn> listed, OperationStatusIn candidate, Comparator<? super OperationStatusIn> sameOperation) {
+            for (OperationStatusIn operation : listed) {
+                if (sameOperation.compare(operation, candidate) == 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
